The AES helpers build the cipher twice, once in encrypt and once in decrypt, with the same key handling copied into each, including a redundant re-wrapping of the key bytes. When the key string does not encode to exactly 16 UTF-8 bytes, both methods fail somewhere inside cipher initialisation. The printed stack trace then gives no plain statement of what was wrong with the key. Please restructure the setup so there is a single place that prepares the cipher, and make a wrongly sized key fail with a message that states the required and actual byte length. Results for callers must stay exactly as they are.

Today encrypt and decrypt each turn the key string into UTF-8 bytes and wrap them in a SecretKeySpec. They then take getEncoded() from it and wrap those bytes in a second SecretKeySpec. They look up "AES/CBC/PKCS5Padding" and initialise the cipher with the second spec and a fresh IvParameterSpec built from the same UTF-8 bytes. The only difference between the two copies is the mode constant. The existing comment in encrypt already admits that the second wrap yields a key with the same bytes, so it is dead weight. The comment also explains that only 16-byte keys can work, because the IV is made from the key bytes and must be one block long.

The awkward part is the failure path. A key of the wrong length is not rejected by anything that talks about keys. SecretKeySpec accepts any non-empty array. The cipher accepts 24- and 32-byte AES keys. For such keys the failure surfaces as a complaint about the IV. For other lengths it comes from the key check or, for an empty string, from SecretKeySpec itself. Both methods swallow whatever comes out, print the stack trace and return "". That stack trace is the only diagnostic anyone gets, so it should name the real cause.

I want one private static helper that takes the mode and the key string and returns an initialised Cipher. It computes the UTF-8 bytes once. If they are not exactly 16 long, it throws an InvalidKeyException with a message such as "AES key must be 16 UTF-8 bytes, got 18". It then builds a single SecretKeySpec and initialises the cipher with that spec and an IvParameterSpec over the same array. The helper declares GeneralSecurityException. InvalidKeyException is a subclass, and so are the exceptions Cipher.getInstance and init already throw. encrypt and decrypt keep their try blocks and their catch of Exception, so every failure still ends in printStackTrace and "".

I considered keeping the key handling inline and only adding the length check in both methods. That would copy the check twice next to the already duplicated setup. The mode parameter is the only thing that differs, so a helper is the natural shape. I also considered letting the helper catch and return null, but then each caller would need its own null handling. Throwing keeps the existing catch blocks as the single place where errors become "".

Alongside the helper I pull the literals into constants: the algorithm name "AES", the transformation string and the key length 16. The length constant gets a short comment saying why it is 16: the key bytes double as the IV, which must be one AES block. The SecretKey import goes away because nothing uses that type any more. GeneralSecurityException and InvalidKeyException join the imports. The header comment at the top gains a sentence saying a wrongly sized key is rejected up front with its actual length. The comment block in encrypt is replaced by a shorter one that points to the helper rather than describing the old double wrap.

Nothing about the wire format may move. The transformation, the choice of key bytes and IV bytes, the charset and the Base64 step all stay as they are. A 16-byte key therefore produces exactly the same ciphertext as before. The server side and the interceptor that decrypts responses with the stored key keep working unchanged. In decrypt the Base64 decode still happens before the cipher is built. If both the input and the key are bad, the result is "" either way, and the order of work is unchanged.

An example: key "YOUR_RELEASE_T_KEY" is 18 UTF-8 bytes. Today SecretKeySpec accepts it, and the cipher then refuses during init because of the key or the IV length. The method prints that trace and returns "". With the new lines the helper throws InvalidKeyException("AES key must be 16 UTF-8 bytes, got 18") before touching the cipher. The catch prints it and returns "", so the existing expectation that encrypt returns "" for that key still holds. A second example is a 16-character ASCII key with the JSON {"deviceId":"abc"}. The helper passes the length check, builds the same key and IV bytes as before, and the round trip still returns the original JSON.

Edge cases: the check counts bytes, not characters. A key of sixteen characters that includes a non-ASCII letter encodes to more than 16 bytes and is rejected, just as it failed before. An empty key used to fail inside SecretKeySpec with an IllegalArgumentException. Now it fails with InvalidKeyException reporting 0 bytes, still returning "". A null key throws NullPointerException on getBytes inside the helper instead of inside the method body, which the same catch still handles. A 16-byte key that is simply wrong, such as "WRONG_DEBUG_KEY!", passes the length check. It still fails at doFinal on the padding in the usual case and returns "", as the comment in decrypt says.

The one observable difference is the text of the printed stack trace for badly sized keys. No return value, exception escaping to callers or encoding changes. encodeBase64 and decodeBase64 stay public and untouched, because they serve a different step. A test should pin the round trip with a 16-byte key. It should check that an 18-byte key and an empty key both give "" from encrypt and from decrypt. It should also pin that a ciphertext produced before the restructuring, for a fixed key and plaintext, decrypts to the same text afterwards, which confirms the key and IV bytes did not change.

@@ -1,20 +1,30 @@
 /*
  * String helpers for AES in CBC mode with PKCS5 padding, moving ciphertext as single-line Base64
  * text. encrypt and decrypt use the UTF-8 bytes of the key string both as the AES key and as the
- * IV. Both catch any failure, print the stack trace and return an empty string.
+ * IV. Both catch any failure, print the stack trace and return an empty string. A key string that
+ * does not encode to exactly 16 UTF-8 bytes is rejected before the cipher is set up, with a message
+ * naming the byte length it had.
  */
 package zallador;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+    private static final String ALGORITHM = "AES";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * 密钥字节同时用作IV，IV必须是一个AES分组，所以只能是16字节
+     */
+    private static final int KEY_LENGTH = 16;
+
     /**
      * AES CBC PKCS5PADDING 加密
      *
@@ -24,16 +34,9 @@
      */
     public static String encrypt(String key, String data) {
         try {
-            // The key must be exactly 16 UTF-8 bytes here: AES accepts 16, 24 or 32 byte keys, but
-            // the IV built from the same bytes must be 16 bytes in CBC mode, so any other length
-            // throws and encrypt returns an empty string.
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            // Wrapping the encoded bytes in a second SecretKeySpec yields a key with the same
-            // bytes.
-            byte[] enCodeFormat = secretKey.getEncoded();
-            SecretKeySpec seckey = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, seckey, new IvParameterSpec(key.getBytes(StandardCharsets.UTF_8)));
+            // A key that is not exactly 16 UTF-8 bytes is rejected by createCipher, so encrypt
+            // returns an empty string for it.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             return encodeBase64(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +54,8 @@
     public static String decrypt(String key, String data) {
         try {
             byte[] dataBase64 = decodeBase64(data);
-            //构造key
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            byte[] enCodeFormat = secretKey.getEncoded();
-            SecretKeySpec seckey = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, seckey, new IvParameterSpec(key.getBytes(StandardCharsets.UTF_8)));
+            //构造key和Cipher
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // A wrong key or damaged input typically fails the padding check here, which also
             // lands in the catch and returns an empty string.
             byte[] bytes = cipher.doFinal(dataBase64);
@@ -67,6 +66,28 @@
         return "";
     }
 
+
+    /**
+     * 构造已初始化的 AES CBC PKCS5PADDING Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  加解密key
+     * @return 初始化后的Cipher
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        // The same bytes serve as the AES key and as the CBC IV, and the IV must be one AES block,
+        // so only 16-byte keys can work. Checking here names the real cause instead of leaving it
+        // to whichever check inside Cipher.init happens to fail.
+        if (keyBytes.length != KEY_LENGTH) {
+            throw new InvalidKeyException("AES key must be " + KEY_LENGTH
+                    + " UTF-8 bytes, got " + keyBytes.length);
+        }
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey, new IvParameterSpec(keyBytes));
+        return cipher;
+    }
 
     /**
      * Base64数据编码
